The server-error test does not really check the Garbage Disposal screen. After the failing Go it only asserts that the no-data text is visible, which may already be the case before any press, and it never checks the error toast. Yet the test claims every screen shows the error status. The disposal screen should be held to the same "Server error 404" check as the others, starting from a state where the no-data text is hidden.

In serverErrorsShowTheirStatusOnEveryScreen, the disposal screen is opened, serverAnswersNotFound is called, and then Go is pressed once. The only check afterwards is that tv_no_data is VISIBLE. Nothing earlier in the test shows what tv_no_data looked like before that press. If the screen shows the no-data text until its first successful Go, the check passes even when the error path does nothing. The My Account screen right after it is checked properly: the toasts are cleared, the button is pressed, and latestToast must be "Server error 404". The disposal screen gets none of that, although the test's name and the comment about screens that "must toast the status" say every screen reports the status.

I want two changes. First, press Go on the disposal screen while the server still works, settle, and assert that tv_no_data is GONE. The aPropertyWithoutRecordsThatMonthShowsNoData test already relies on the first Go filling the screen, so this is the expected state. That makes the later VISIBLE assertion prove a change caused by the failure. Second, clear the toasts before the failing press and assert "Server error 404" afterwards. After that, clear them again before the account press. That way a disposal toast cannot satisfy the account check, and the account toast cannot satisfy the disposal check.

Today the test's disposal part passes as long as tv_no_data is visible after the press, whatever the starting state and whether or not a toast appears. With the new lines, the disposal screen must go from GONE to VISIBLE across the failing press and must toast exactly "Server error 404". I leave lnr_data unchecked on the error path, because I don't know that the failure handler hides it. The existing "Clearing the toasts first" comment moves to the first reset, where it now applies. The account part keeps its own reset, assert and message.

The doc comment says both buttons are pressed after serverAnswersNotFound. It needs to mention the working first press on the disposal screen and the toast now expected from it.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Two screens are opened while the server works, and their buttons are pressed after
-     * serverAnswersNotFound. ApiClient.getClient rebuilds Retrofit when the base URL setting
+     * Two screens are opened while the server works, and the disposal screen's Go is pressed once
+     * then so that its no-data text starts hidden. Both buttons are then pressed after
+     * serverAnswersNotFound, and each screen must toast the status. ApiClient.getClient rebuilds
+     * Retrofit when the base URL setting
      * changes, so these calls get a 404 with no body, which CommonUtils.errorMessage turns into
      * "Server error 404".
      */
@@ -126,11 +128,18 @@
         LoginActivity launcher = login(CITIZEN_PHONE, "citizen1");
         CitizenGarbageDisposal disposal = open(launcher, "Garbage Disposal", CitizenGarbageDisposal.class);
         CitizenMyAccountActivity account = open(launcher, "My Account", CitizenMyAccountActivity.class);
+        // A first Go while the server works fills the screen, so the no-data text is hidden and
+        // showing it later is the failure's doing.
+        disposal.findViewById(R.id.btn_garabage_go).performClick();
+        settle();
+        assertEquals(View.GONE, disposal.findViewById(R.id.tv_no_data).getVisibility());
         serverAnswersNotFound();
+        // Clearing the toasts first keeps an older toast from passing the check.
+        ShadowToast.reset();
         disposal.findViewById(R.id.btn_garabage_go).performClick();
         settle();
         assertEquals(View.VISIBLE, disposal.findViewById(R.id.tv_no_data).getVisibility());
-        // Clearing the toasts first keeps an older toast from passing the check.
+        assertEquals("Server error 404", latestToast());
         ShadowToast.reset();
         account.findViewById(R.id.btn_myaccount_go).performClick();
         settle();
